Facility actions do not cope well with being interrupted. If opening a facility, assigning a ticket or switching to solo mode throws or is cancelled partway, the busy or loading flag stays on and the screen looks stuck. A cancelled price lookup still reports "no prices" to its callback, and a cancelled remote save of solo mode is treated as a network failure.

An interrupted action should always take its flag down and let the original exception reach the caller. A cancelled price lookup should not call back, and a cancelled solo save should not go on to the local write. Ordinary network failures should behave as they do today.

The actions that raise a flag lower it only on the normal path. For kind 0, `vm.state` gets `isBusy = true` before `openFacility`, and the comment there says that the flag is cleared in both branches below. That holds for a completed result, as the comment itself admits, but not when something throws in between. Kind 2 has the same shape: `isLoading` goes to true, `assignTicket` runs, and only the statement after it sets `isLoading` back to false. The solo action sets `loading = false` only after the local `edit` has returned.

The second problem is cancellation. Both `catch (_: Exception)` blocks also catch `CancellationException`, because it is an ordinary `Exception` subclass. In the price lookup, a cancelled request therefore leaves `prices` null and the code goes on to `cb(prices)`, so a caller that has given up is told that there are no prices. In the solo action, a cancelled `saveWorkMode` is swallowed as if the network had failed. The code then starts the local write, which probably throws a cancellation of its own because the job is no longer active, and `loading` is left on.

I want the clean-up in one place. Wrapping each flag-raising branch in its own `try` would work, but it repeats the same rule three times and re-indents most of the code for little gain. Instead, `run()` becomes a thin wrapper: it calls `perform()`, which holds the existing `when`, and on any `Throwable` it calls `lowerFlag()` and throws the same exception again. `lowerFlag()` chooses the flag by `kind`: `isBusy` for 0, `isLoading` for 2, `loading` for the fallback, and nothing for 1, which raises no flag. The branches keep clearing their own flags on the normal path, because some of them set the message in the same `copy`.

I considered turning unexpected exceptions into a message on the state, but I decide against it. The wording would be new, and swallowing exceptions that escape today would hide faults from whatever handles them. Rethrowing keeps the exception behaviour as it is and changes only the state left behind. I also prefer a `catch` with a rethrow to a `finally`, because a `finally` would run after successful actions as well. If a callback had just started another action on the same owner, the `finally` would take down that action's flag.

Take kind 0 with `openFacility` throwing an `IOException`. Under the present lines, `isBusy` is true at that moment, the exception leaves `run()`, and the state keeps `isBusy = true`. Under the new lines, `perform()` throws, `lowerFlag()` copies the state with `isBusy = false`, and the same `IOException` reaches the caller. The message field is not touched, so whatever text was there before remains.

Take kind 1 with the coroutine cancelled while the request is in flight. Today the broad catch absorbs the cancellation and `cb(null)` runs. With the new catch clause ahead of the broad one, the `CancellationException` passes through `perform()` and `run()`, and `cb` is never called. If the same request fails with an `IOException` instead, the broad catch still takes it and `cb(null)` runs as before. The comment that promises exactly one callback has to say that cancellation is the exception.

For the solo action, the split is between a failed remote save and a cancelled one. An `IOException` from `saveWorkMode` is still ignored, the local `WORK_MODE` is still written as "solo", `loading` goes to false and `onGoOnline()` runs. A cancellation now leaves before the local write, so neither the stored mode nor the callback follows, and `run()` lowers `loading`. If the local `edit` itself throws, `loading` is now lowered too, and the exception still propagates.

There are two edge cases in the wrapper. With a mismatched `owner`, the cast in `perform()` throws `ClassCastException`; an unchecked cast in `lowerFlag()` would throw a second one from inside the catch. Testing the type with `is` skips the state update, so the caller sees the original exception. The other case is a callback that throws after its branch has finished. The flag is normally already false by then, so lowering it again changes nothing. Only a callback that raises the same flag and then throws would see it taken down, which I accept.

Callers need no change. The constructor keeps its four parameters, and `run()` is still a suspend function that returns `Any?` and always returns null on completion. The "Abrir" action launches kind 0 in `viewModelScope` with an empty callback and ignores the return value, so it compiles and behaves as before on the normal path. Catching `Throwable` is safe for cancellation, since it is always rethrown, and `lowerFlag()` does not suspend, so it still runs in a cancelled coroutine.

Tests should pin the flag and the exception together. For kinds 0, 2 and the fallback, a fake dependency that throws should leave the flag false and let the same exception instance out of `run()`. For kind 1, one test cancels the request and asserts that the callback never runs, and another throws an `IOException` and asserts a single call with null. For solo mode, a failed remote save must still write "solo" and call `onGoOnline`, while a cancelled one must do neither and must leave `loading` false. A last case passes the wrong owner type and expects `ClassCastException`.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.edit
 import com.android.system.nexus_isp.data.model.RetornoPrices
 import com.android.system.nexus_isp.data.remote.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal class FacilityActionCoroutine(
@@ -20,15 +21,31 @@
 ) {
     /**
      * Always returns null, so callers get nothing back from the return value. Results reach them
-     * only through state and callbacks.
+     * only through state and callbacks. An exception that the action does not handle itself, and
+     * any cancellation, reaches the caller after the action's flag has been cleared.
      */
     suspend fun run(): Any? {
+        try {
+            perform()
+        } catch (e: Throwable) {
+            // Covers cancellation too, since the owner can outlive the coroutine that runs this.
+            lowerFlag()
+            throw e
+        }
+        return null
+    }
+
+    /**
+     * Runs the action for kind. Each branch clears its own flag on the normal path, and run()
+     * clears it when an exception leaves the branch.
+     */
+    private suspend fun perform() {
         when (kind) {
             0 -> {
                 val vm = owner as ViewStateHolder
                 val onDone = callback as () -> Unit
-                // isBusy is set before the call and cleared in both branches below, so the flag
-                // cannot stay on after a completed result.
+                // isBusy is set before the call and cleared in both branches below. If anything in
+                // between throws or is cancelled, run() clears it, so the flag cannot stay on.
                 vm.state = vm.state.copy(isBusy = true)
                 val result = vm.repository.openFacility(facilityId, vm.userId)
                 // When the result qualifies for offline queuing, the open is stored for later sync
@@ -54,16 +71,20 @@
                     // Prices are non-null only when a body exists and its status is exactly
                     // "success". Otherwise they stay null.
                     prices = resp.body()?.takeIf { it.status == "success" }?.prices
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the prices, so it is not reported as null.
+                    throw e
                 } catch (_: Exception) {
                     // Prices stay null on failure.
                 }
-                // The callback runs exactly once, with null meaning no prices, whether the request
-                // failed or was rejected.
+                // Unless the action is cancelled, the callback runs exactly once, with null meaning
+                // no prices, whether the request failed or was rejected.
                 cb(prices)
             }
 
             2 -> {
                 val vm = owner as MapViewModel
+                // As with isBusy above, run() clears isLoading if the assignment throws.
                 vm.uiState = vm.uiState.copy(isLoading = true)
                 val result = vm.ticketRepository.assignTicket(facilityId, vm.technicianId)
                 vm.uiState = vm.uiState.copy(isLoading = false, message = vm.resolveMessage(result, "Asignado"))
@@ -79,16 +100,42 @@
                 val technicalId = invite.preferences.userFlow.first().id
                 try {
                     invite.apiService.saveWorkMode(mapOf("technical_id" to technicalId.toString(), "mode" to "solo"))
+                } catch (e: CancellationException) {
+                    // The action was abandoned, so neither the local write nor the callback follows.
+                    throw e
                 } catch (_: Exception) {
                     // Ignored; the mode is still saved locally.
                 }
-                // The local write happens even when the remote save threw, so the device stays in
-                // solo mode regardless of the network.
+                // The local write happens even when the remote save failed, so the device stays in
+                // solo mode regardless of the network. Only cancellation skips it.
                 invite.preferences.database.edit { it[MessageEmitter.WORK_MODE] = "solo" }
                 vm.setState(vm.getState().copy(loading = false))
                 onGoOnline()
             }
         }
-        return null
+    }
+
+    /**
+     * Clears the flag that the current kind raises and leaves messages and errors as they are. An
+     * owner of the wrong type is skipped, so the caller still sees the ClassCastException that
+     * perform() threw.
+     */
+    private fun lowerFlag() {
+        when (kind) {
+            0 -> if (owner is ViewStateHolder) {
+                owner.state = owner.state.copy(isBusy = false)
+            }
+
+            // Kind 1 reports only to its callback and raises no flag.
+            1 -> Unit
+
+            2 -> if (owner is MapViewModel) {
+                owner.uiState = owner.uiState.copy(isLoading = false)
+            }
+
+            else -> if (owner is SelectionViewModel) {
+                owner.setState(owner.getState().copy(loading = false))
+            }
+        }
     }
 }
